The item tests check that Guardian Angel revives once and that Immortal Shieldbow fires at eight health or less, but they stop as soon as each cooldown starts. Nothing checks that the shieldbow stays quiet while its timer runs, that either timer counts down to zero at one step per tick, or that either item works again once its cooldown is over. A cooldown that never ends, or one that lets the item fire again at once, would pass today. Add cases that follow both cooldowns through to their end.

The Guardian Angel test gives the item, sets health to zero and runs one tick. It then expects health 2, three effects, one "message 3600.0 GA Cooldown" line and a `GATimer` of 3599. It sets health to zero a second time and expects the player to stay at 0. The shieldbow test sets health to 9 and sees no strength. At 8 it expects regeneration, strength and absorption, one shieldbow sound line and a `ShieldbowTimer` of 1199. Both tests end there.

So only the start of each cooldown is covered. For Guardian Angel, the test shows that a second revive fails, but not that a revive ever works again. For the shieldbow, nothing shows that a second drop to eight health does nothing while the timer runs. Nothing shows that it fires again later either. The timers are read once, one tick after they start, and never again.

The numbers hint at how the timers work. The message says 3600 and the timer reads 3599 after the same tick. The shieldbow timer reads 1199 after its first tick. That points to a counter set to a full length and lowered by one each tick. If so, Guardian Angel's timer should reach zero exactly 3599 ticks after the assertion that reads 3599, and the shieldbow's exactly 1199 ticks after its reading. I want the new cases to pin that down, not just "it ends at some point". An off-by-one or a stuck counter is the kind of fault these timers invite.

I add a helper that ticks one tick at a time until a timer is at zero or below and returns how many ticks that took. The callers then assert the exact count. The helper takes the timer as a `DoubleSupplier`. The message prints "3600.0", so the fields are probably doubles, but a supplier lambda over `client().GATimer` compiles whether the field is a double or an int. That keeps me from depending on the declared type of a field defined elsewhere. Each call reads the field fresh through `client()`, so the helper never holds a stale value.

The loop needs an upper bound. A broken timer must fail with a message rather than hang the test run. Before each tick the helper asserts that fewer ticks than the given limit have passed, and the failure text includes the timer's current value. Callers pass the full cooldown length as the limit: 3600 for Guardian Angel and 1200 for the shieldbow. Each is one more than the expected count, so a correct timer never trips it and a stuck one fails quickly.

A simpler option would be one big `Launcher.tick(3599)` followed by a check that the timer is zero. That would hide a timer that stops early, for example at zero after 3000 ticks, and a timer that goes negative and keeps going. Counting ticks until the value first drops to zero catches both. The fixed-size call stays in the spawner helper, where a box of mobs is read after a known wait. Timers are a different case.

For Guardian Angel I add a new test rather than extend the old one. The old test ends with a dead player at 0 health, and nothing should tick on from there. The new test gives the item, sets health to zero, runs one tick and checks the revive to health 2. It then asserts that running out the timer takes 3599 ticks. After that it sets health to zero again, runs one tick, and expects health 2, a second cooldown message (two matching lines in total) and a timer back at 3599. With the present code, none of this is checked. With the new case, a cooldown that never ends gives a failed revive or a tripped limit, and one that ends early gives a wrong tick count.

I also tighten the existing Guardian Angel test a little. After the failed second revive, besides health 0, it now asserts that the cooldown message was still printed only once. A failed revive that still printed a fresh cooldown message would mean the timer had been reset. This adds a check and drops none.

For the shieldbow I extend the existing test. It leaves the player alive, and the next step follows straight from its last assertion. It sets health to 8 again and runs one tick. It expects the sound count still at 1 and the timer at 1198. That is the shieldbow's version of "once while its timer runs", which the Guardian Angel test already has. Under the present lines, a shieldbow that fired on every low-health tick would pass. Under the new lines, it fails on the sound count.

A second new test follows the shieldbow cooldown to its end. It fires at 8 health and asserts that running out the timer takes 1199 ticks. Then it sets health to 8, runs one tick, and expects two sound lines and a timer of 1199 again. The first firing gives regeneration, so health climbs back above eight during the wait. Because of that, the shieldbow should not fire on its own the moment the timer reaches zero, and the count of 2 comes from the deliberate drop. If it did fire during the wait, the helper would see the timer jump back up. The count or the limit would then fail, which is also worth knowing.

There are edge cases to keep in mind. `said` probably counts matching output lines across the whole test, so "== 2" means exactly one more firing and not a fresh count. `client()` probably returns the player's variables for the client side, the same object the existing assertions read, so the new reads agree with them. Health is read as a float, and `assertEquals(2, ...)` works the same way the warmogs test already uses `assertEquals(15, ...)`. The long waits are plain ticks. They add simulation time, more than the spawner test's hundreds of ticks.

Beyond the helper, the new import and the tests themselves, the file's opening comment needs a small change. Its list of what the tests cover currently names revive, shield and regeneration items without mentioning cooldowns ending. I add that the revive and shield items are checked to fire again once their timers run out, so the summary stays true. No existing assertion is loosened or removed, and the other tests are left alone.

What the new cases pin down, taken together: each timer starts one below its full length after the firing tick. Each drops to zero after exactly that many more ticks. Neither item fires while its timer is above zero. Both fire again, with a full timer, on the first qualifying tick after it ends.

@@ -1,7 +1,8 @@
 /*
  * Checks items, blocks and effects by running ticks and reading health, effects, timers and
  * printed lines: tab icons, tooltips and the rift biome's colours; revive, shield and regeneration
- * items; stasis ending; minion spawners during a rift game; and the stacks item. Each test starts
+ * items, including the revive and shield firing again once their timers run out; stasis ending;
+ * minion spawners during a rift game; and the stacks item. Each test starts
  * from the world GameTest opens, with items given to the player.
  */
 package mc.sayda.lot;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 class ItemsTest extends GameTest {
 	@Test
@@ -56,6 +58,20 @@
 		assertEquals(new BiomeSpecialEffects(0xC0D8FF, 0x3F76E4, 0x50533, 0x79A6FF, 0x9E814D, 0x90814D), ForgeRegistries.BIOMES.getValue(new ResourceLocation("lot:the_rift_biome")).specialEffects);
 	}
 
+	/**
+	 * Ticks one at a time until the given timer is at zero or below and returns how many ticks
+	 * that took, failing once the given limit of ticks has passed without it running out.
+	 */
+	int runOut(DoubleSupplier timer, int limit) {
+		int ticks = 0;
+		while (timer.getAsDouble() > 0) {
+			assertTrue(ticks < limit, "timer still at " + timer.getAsDouble() + " after " + limit + " ticks");
+			Launcher.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	@Test
 	void guardianAngelRevivesOnceWhileItsTimerRuns() {
 		Launcher.give(LotModItems.GUARDIAN_ANGEL.get());
@@ -66,6 +82,21 @@
 		player.m_21153_(0);
 		Launcher.tick(1);
 		assertEquals(0, player.m_21223_());
+		// The failed revive must not start a new cooldown.
+		assertEquals(1, said("message 3600.0 GA Cooldown"));
+	}
+
+	@Test
+	void guardianAngelRevivesAgainOnceItsTimerRunsOut() {
+		Launcher.give(LotModItems.GUARDIAN_ANGEL.get());
+		player.m_21153_(0);
+		Launcher.tick(1);
+		assertEquals(2, player.m_21223_());
+		// The timer reads 3599 after the revive tick and must fall by one each tick after it.
+		assertEquals(3599, runOut(() -> client().GATimer, 3600));
+		player.m_21153_(0);
+		Launcher.tick(1);
+		assertTrue(player.m_21223_() == 2 && said("message 3600.0 GA Cooldown") == 2 && client().GATimer == 3599);
 	}
 
 	@Test
@@ -78,6 +109,23 @@
 		Launcher.tick(1);
 		assertTrue(player.m_21023_(MobEffects.f_19605_) && player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19617_));
 		assertTrue(said("sound lot:shieldbow at 0 64 0") == 1 && client().ShieldbowTimer == 1199);
+		// Dropping to eight health again while the timer runs must not fire a second time.
+		player.m_21153_(8);
+		Launcher.tick(1);
+		assertTrue(said("sound lot:shieldbow at 0 64 0") == 1 && client().ShieldbowTimer == 1198);
+	}
+
+	@Test
+	void shieldbowFiresAgainOnceItsTimerRunsOut() {
+		Launcher.give(LotModItems.IMMORTAL_SHIELDBOW.get());
+		player.m_21153_(8);
+		Launcher.tick(1);
+		assertEquals(1, said("sound lot:shieldbow at 0 64 0"));
+		// The regeneration it gives lifts health above eight while the timer runs down.
+		assertEquals(1199, runOut(() -> client().ShieldbowTimer, 1200));
+		player.m_21153_(8);
+		Launcher.tick(1);
+		assertTrue(said("sound lot:shieldbow at 0 64 0") == 2 && client().ShieldbowTimer == 1199);
 	}
 
 	@Test
